The goods list always shows on-sale and off-sale items (statuses 1 and 3) with the tappable up/down label, so any screen using this adapter lets the merchant toggle goods. There is no way to show the same list read-only, for example while goods are being reviewed or on a screen meant only for viewing. I want a switch on the adapter that turns the toggle off. The labels should still read 上架 and 下架 in their usual colours, but as plain status text that does not respond to taps. Today's behaviour should stay the default.

Today the status part of a row is driven by a switch over Integer.parseInt(model.getMerchStatus()). Each case decides two things at once: which of the two text views is visible, and what text and colour it gets. Cases 1 and 3 make statusUpDownTV visible, hide statusTV, and write 上架 or 下架 in goods_add_up or goods_add_down. Cases 2 and 4 do the reverse and write 待审核 or 驳回 in statusTV. Below the switch, every bind attaches a click listener to statusUpDownTV. That listener forwards the bound position to onGoodsDownUpListener whenever a listener is set.

So whether a row is interactive is fixed by the status number alone. A caller can leave the listener unset, and the tap then does nothing. But the label still looks tappable, because it is the up/down view with its own styling rather than the plain status view. No caller can ask for a passive presentation of statuses 1 and 3. That is the gap: the adapter has one job, showing a merchant's goods with their state, and it can only do it in the editable form.

The outcome I want is an adapter-wide flag, on by default, so ShopRecommendFragment and any other screen that builds the adapter and sets itself as listener keep exactly what they get now. When the flag is off, statuses 1 and 3 go to statusTV instead of statusUpDownTV. They keep the same text and the same colour resource, so the meaning is unchanged and only the affordance disappears. Statuses 2 and 4 are untouched either way.

I could add the flag check inside cases 1 and 3 and duplicate their bodies into an else branch. That would make the switch twice as long and spread the same four-line pattern over six branches. Instead I will factor the pattern into one private helper. It takes the holder, the text, a colour resource and whether the up/down view should be used. It hides the other view, shows that one, and sets text and colour through ContextCompat.getColor(mContext, colorRes), exactly as the cases do now. Each case then becomes one call. Cases 1 and 3 pass statusEditable, and cases 2 and 4 pass false. The helper writes the same visibility, text and colour values as the old case bodies, so for the default flag value nothing visible changes. I will mark the colour parameter with @ColorRes, which needs the support annotation import. The file already depends on the support library through ContextCompat and RecyclerView, so that import adds no new dependency.

A different approach the code suggests is simply not calling setOnGoodsDownUpListener. That already yields "tap does nothing", but it leaves the label looking like a button. Another option is to hide statusUpDownTV and show nothing for 1 and 3. That would lose information the merchant needs. The flag with a fallback to statusTV keeps the information and drops the interaction, which is the point.

The setter has to make the change visible at once. The rows already on screen were bound with the old flag value, so it calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid needless rebinds. The adapter is very probably a RecyclerView.Adapter underneath, given the RecyclerView.ViewHolder types in its overrides, so that method is available. I also add a plain getter so a screen can read the current mode back, for example to drive a menu item.

There is one edge case the rebind alone does not cover. The comment on the switch says that any status number outside 1 to 4 changes neither label, so the row keeps whatever the recycled view showed. Suppose a row with status 5 is bound into a view that last showed status 1 while the flag was on. Its up/down label stays visible after the flag is turned off. The click listener reads onGoodsDownUpListener only at tap time, and I will have it read statusEditable the same way. The condition becomes statusEditable && onGoodsDownUpListener != null, so such a stale label never reaches the listener in read-only mode.

I am deliberately not changing the unknown-status behaviour itself. Hiding both labels for unknown numbers would be a separate behavioural change that nothing here asks for. I only amend the comment above the switch so it describes the new split between the two labels for statuses 1 and 3.

I am also leaving the captured position alone. The comment about it stays true: the position is still the one captured at bind time. I extend that comment to say taps are ignored while the status is not editable, and the interface javadoc gets the same note, so a listener implementer knows when onDownUpClick can fire.

Now two concrete cases. Take an item whose getMerchStatus() is "1". With the flag at its default, the new code calls the helper with 上架, goods_add_up and true. statusUpDownTV becomes VISIBLE with 上架 in goods_add_up, statusTV becomes GONE, and a tap calls onDownUpClick(position), the same as today. After setStatusEditable(false) the rebind calls the helper with false. statusTV becomes VISIBLE with 上架 in goods_add_up, statusUpDownTV is GONE, and there is nothing visible to tap.

Take "4" next. Today statusTV shows 驳回 in red and statusUpDownTV is GONE. Under the new lines the helper is called with 驳回, red and false regardless of the flag, so the result is identical in both modes.

A non-numeric status such as "x" still throws NumberFormatException from parseInt before the helper is reached, exactly as now. The price and image parts of the bind are untouched.

The header comment of the class needs one more sentence. It should say the up/down label can be switched off through the setter, that statuses 1 and 3 then appear on the plain status label in their usual colours, and that no tap reaches the listener in that mode. The rest of the header, including the remark that the listener can be replaced at any time, stays accurate.

A test should pin down four things. First, with the default flag, statuses 1 and 3 make statusUpDownTV visible with the expected text and statusTV gone, while 2 and 4 do the reverse. Second, after setStatusEditable(false), statuses 1 and 3 show their text in statusTV and statusUpDownTV is gone. Third, performing a click on statusUpDownTV while the flag is off never invokes the listener, even when the label is visible from an earlier bind. Fourth, setting the flag to its current value does not trigger a data-set change, which an adapter observer can verify.

@@ -4,11 +4,14 @@
  * rebate, and picks the label from a numeric status string. Taps on the up/down label go to the
  * OnGoodsDownUpListener passed to setOnGoodsDownUpListener. The listener can be set or replaced at
  * any time, since the click handler reads the field only when the tap happens; with no listener
- * the tap does nothing.
+ * the tap does nothing. The up/down label can be switched off with setStatusEditable(false);
+ * statuses 1 and 3 then show on the plain status label in their usual colours, and no tap reaches
+ * the listener.
  */
 package com.quamevex.shop.mao.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,30 @@
 
     private OnGoodsDownUpListener onGoodsDownUpListener;
 
+    /**
+     * Whether statuses 1 and 3 show the tappable up/down label. True by default.
+     */
+    private boolean statusEditable = true;
+
     public void setOnGoodsDownUpListener(OnGoodsDownUpListener onGoodsDownUpListener) {
         this.onGoodsDownUpListener = onGoodsDownUpListener;
+    }
+
+    /**
+     * Turns the tappable up/down label on or off for every row. When off, statuses 1 and 3 are shown
+     * on the plain status label instead, so the rows are read-only. All rows are rebound so the
+     * change shows at once.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        if (this.statusEditable == statusEditable) {
+            return;
+        }
+        this.statusEditable = statusEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusEditable() {
+        return statusEditable;
     }
 
     public ShopGoodsAdapter(Context context) {
@@ -75,47 +100,49 @@
         }
         viewHolder.explainTV.setText(model.getMerchDescribe());
         // getMerchStatus must hold an integer string, or parseInt throws NumberFormatException.
-        // Statuses 1 and 3 show the tappable up/down label; 2 and 4 show the plain status label,
-        // with 4 in red. Any other number changes neither label, so the row keeps what the
+        // Statuses 1 and 3 show the tappable up/down label while the status is editable, and the
+        // plain status label in the same colour otherwise; 2 and 4 always show the plain status
+        // label, with 4 in red. Any other number changes neither label, so the row keeps what the
         // recycled view showed.
         switch (Integer.parseInt(model.getMerchStatus())) {
             case 1:
-                viewHolder.statusUpDownTV.setVisibility(View.VISIBLE);
-                viewHolder.statusTV.setVisibility(View.GONE);
-                viewHolder.statusUpDownTV.setText("上架");
-                viewHolder.statusUpDownTV.setTextColor(ContextCompat.getColor(mContext, R.color.goods_add_up));
+                showStatus(viewHolder, "上架", R.color.goods_add_up, statusEditable);
                 break;
             case 2:
-                viewHolder.statusUpDownTV.setVisibility(View.GONE);
-                viewHolder.statusTV.setVisibility(View.VISIBLE);
-                viewHolder.statusTV.setText("待审核");
-                viewHolder.statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.shop_goods_item_handle));
+                showStatus(viewHolder, "待审核", R.color.shop_goods_item_handle, false);
                 break;
             case 3:
-                viewHolder.statusUpDownTV.setVisibility(View.VISIBLE);
-                viewHolder.statusTV.setVisibility(View.GONE);
-                viewHolder.statusUpDownTV.setText("下架");
-                viewHolder.statusUpDownTV.setTextColor(ContextCompat.getColor(mContext, R.color.goods_add_down));
+                showStatus(viewHolder, "下架", R.color.goods_add_down, statusEditable);
                 break;
             case 4:
-                viewHolder.statusUpDownTV.setVisibility(View.GONE);
-                viewHolder.statusTV.setVisibility(View.VISIBLE);
-                viewHolder.statusTV.setText("驳回");
-                viewHolder.statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                showStatus(viewHolder, "驳回", R.color.red, false);
                 break;
         }
         // The position passed on is the one captured at bind time, so it stays right only while
-        // rows are rebound after list changes.
+        // rows are rebound after list changes. Taps are ignored while the status is not editable.
         viewHolder.statusUpDownTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onGoodsDownUpListener != null) {
+                if (statusEditable && onGoodsDownUpListener != null) {
                     onGoodsDownUpListener.onDownUpClick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given text in one of the two status labels and hides the other. The tappable
+     * up/down label is used when upDown is true, the plain status label otherwise.
+     */
+    private void showStatus(ViewHolder viewHolder, String text, @ColorRes int colorRes, boolean upDown) {
+        TextView shown = upDown ? viewHolder.statusUpDownTV : viewHolder.statusTV;
+        TextView hidden = upDown ? viewHolder.statusTV : viewHolder.statusUpDownTV;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+        shown.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Receives the adapter position of a row whose up/down label was tapped.
+     * Receives the adapter position of a row whose up/down label was tapped. Called only while the
+     * status is editable.
      */
     public interface OnGoodsDownUpListener {
         void onDownUpClick(int position);
